Reading an array through the array codec gives back a plain Java array, but writing that same value stores it as null. Anything that is not an ArrayBase gets the null count, so the contents are lost without any sign, and even an empty Java array comes back as null. Writing should accept plain Java arrays, of objects and of primitives, and store them in the form already used for ArrayBase values, so that a value that was read can be written again. ArrayBase values, null and objects that are no array must be stored exactly as today, and reading must not change.

The two halves of this codec do not agree on what an array is. On the way in, `read` builds its result with `Array.newInstance` on the element type's Java class and returns that, so the caller holds something like an `int[]` or a `String[]`. On the way out, `write` passes its target through `castNullable` with `ArrayBase.class` and treats a null outcome as a null array. A plain Java array is no ArrayBase, so it ends up there.

The comment above the cast says this openly: a target that is not an ArrayBase is treated like null and written as count -1. That is sensible for an object that has nothing to do with arrays, but it also catches the very type that the other half produces. The loss is silent. Nothing is thrown, and the damage only appears later, when `read` meets the negative count and returns null.

Take an `int[]` holding 7 and 8. Under the present lines the cast gives null, the stream receives -1 and nothing more, and reading gives null. With the change the target is recognised as a Java array, the count 2 goes out, and 7 and 8 follow, each handed to `ReferenceResolver.write` with the codec's element type. The empty case deserves its own look: `new int[0]` is also stored as -1 today, although the format keeps 0 for an empty array. Afterwards it is stored as 0 and stays distinct from null.

The cure belongs in `write`. I could make `read` return an ArrayBase instead, but that changes the type every present consumer of a deserialized array receives, and some of them probably cast it to a Java array. Wrapping the Java array in an ArrayBase before writing is another route, but it rests on a conversion whose treatment of primitives and nested arrays I would have to check first. `java.lang.reflect.Array` already serves `read`, and it offers both the length and indexed access for any component type.

So I keep the cast and give it first say. If it yields an ArrayBase, the count still comes from `getTotalLength` and the elements from `getElementAt`, which means those values take the same calls in the same order. Only when the cast yields null do I ask whether the target's class is an array. If it is, `Array.getLength` and `Array.get` supply the count and the elements. If it is not, the target falls into the existing null branch. The choice between the two sources sits in small private helpers, so there is still one loop and one place where the layout is decided.

Primitives need no branch of their own. `Array.get` boxes the element, so the resolver receives an `Integer` for an `int[]`, and `Array.set` in `read` unboxes on the way back. A type test against `Object[]` would be shorter but would miss every primitive array, which is why I test the class with `isArray` instead.

Nested Java arrays call for a decision. `getTotalLength` probably counts across all dimensions of an ArrayBase, while a Java `int[][]` is an array whose elements are arrays. I count only the outer level, so an `int[][]` holding {1, 2} and {3} has count 2, and each inner `int[]` goes to the resolver as one element. That matches `read`, which creates a one-dimensional array of the element type. Whether the resolver leads an inner array back to a codec like this one depends on the element type and still has to be checked.

I add no check that the component type fits the codec's element type. The ArrayBase path makes no such check in these lines either, and an `Object[]` filled with suitable values is a legitimate input. What happens to an unsuitable element is then up to the resolver, as it already is for an ArrayBase.

The layout itself does not move: a 32-bit count, then the elements, with a negative count for null. Data already stored therefore reads as before, and `read` needs no new logic. What a caller can notice is that a Java array which used to be stored as null now carries its contents. The registry creates this codec with `new ArrayCodec(type)`, and nothing about construction is touched. The comment on the cast would become false, so it has to be reworded, and the class description should mention both accepted kinds.

A test should pin down the round trip: write an `int[]` and a `String[]`, read each back, compare the contents, then write the result again and expect identical bytes. It should also cover an empty Java array, which must come back empty and not null. On the unchanged side, null and an ordinary object such as a string must still produce just the count -1, and an ArrayBase and a Java array with equal elements should produce the same stream.

@@ -11,7 +11,8 @@
 
 /**
  * Codec for arrays: a 32-bit count, then each element written by ReferenceResolver using the
- * storage type's generic definition as the element type.
+ * storage type's generic definition as the element type. Both ArrayBase instances and plain Java
+ * arrays, such as the ones returned by read(), are written in this form.
  */
 public class ArrayCodec implements app.library.core.engine.components.impl.serialization.Codec
 {
@@ -40,9 +41,10 @@
     @Override
     public final void write(Object target, BinaryWriter writer)
     {
-        // A target that is not an ArrayBase is treated like null, so both are written as count -1.
+        // A target that is neither an ArrayBase nor a plain Java array is treated like null, so both
+        // are written as count -1.
         ArrayBase array = app.forms.core.common.lang.base.types.Conversions.castNullable(target, ArrayBase.class);
-        if (array == null)
+        if (array == null && !isJavaArray(target))
         {
             // -1 marks null; read() returns null for any negative count, while 0 means an empty
             // array.
@@ -50,7 +52,7 @@
             return;
         }
 
-        int count = array.getTotalLength();
+        int count = getCount(array, target);
         writer.writeInt32(count);
         if (count > 0)
         {
@@ -58,7 +60,7 @@
             TypeWrapper elementType = this.storage.getGenericDefinition();
             for (int i = 0; i < count; i++)
             {
-                lib.imaging.internal.core.formats.common.serialization.ReferenceResolver.write(array.getElementAt(i), elementType, writer);
+                lib.imaging.internal.core.formats.common.serialization.ReferenceResolver.write(getElement(array, target, i), elementType, writer);
             }
         }
     }
@@ -83,7 +85,8 @@
         }
 
         // The result is a Java array of the element type's class, so each element read must fit
-        // that class or Array.set fails.
+        // that class or Array.set fails. write() accepts such an array, so a value that was read
+        // can be written again.
         Object array = Array.newInstance(elementType.toJavaClass(), items.size());
         for (int i = 0; i < items.size(); i++)
         {
@@ -93,4 +96,45 @@
     }
 
     // endregion
+
+    // region Private methods
+
+    /**
+     * Tells whether the target is a plain Java array, of objects or of primitives.
+     * @param target The object to check, may be null.
+     * @return True for a Java array; false for null and for any other object.
+     */
+    private static boolean isJavaArray(Object target)
+    {
+        return target != null && target.getClass().isArray();
+    }
+
+    /**
+     * Gets the number of elements to write.
+     * @param array The target as an ArrayBase, or null if the target is a plain Java array.
+     * @param target The object being serialized.
+     * @return The number of elements. For a Java array only the outer level is counted.
+     */
+    private static int getCount(ArrayBase array, Object target)
+    {
+        if (array != null) return array.getTotalLength();
+
+        return Array.getLength(target);
+    }
+
+    /**
+     * Gets one element to write.
+     * @param array The target as an ArrayBase, or null if the target is a plain Java array.
+     * @param target The object being serialized.
+     * @param index The zero-based index of the element.
+     * @return The element; elements of primitive Java arrays are boxed.
+     */
+    private static Object getElement(ArrayBase array, Object target, int index)
+    {
+        if (array != null) return array.getElementAt(index);
+
+        return Array.get(target, index);
+    }
+
+    // endregion
 }
